A SCIM object can gain a schema URI but can never lose one. Removing an attribute leaves an empty complex for its URI, and nothing drops an extension from the object. Callers also cannot find out which schema URIs an object holds without subclassing. Both are needed to strip extensions and to walk the schemas of an object.

Every schema URI on the object maps to a ComplexValue in uriValueMap. Entries get in through addValue, setValue and get(uri, true), and through setMeta. Once in, they stay. remove(uri, name) only deletes one attribute inside the complex, so after setValue("urn:x", "a", v) followed by remove("urn:x", "a"), get("urn:x") still returns a non-null, now empty complex. Because the map is probably written out entry by entry, that URI likely still shows up in the output as an empty object. The only way to reach the keys is getUriValueMap, which is protected and hands out the live, mutable map. That is fine for subclasses such as Resource and for the writer, but plain callers have no way to list the URIs.

I want two small public additions next to remove. The first is removeSchema(uri). It validates the URI the same way every other accessor does, then removes the whole entry and returns the complex that was there, or null if the URI was absent. The second is getSchemaUris(), which returns Collections.unmodifiableSet over the key set. That needs imports of Collections and Set. I do not want a separate "has schema" method. The map never stores null, since validate rejects a null complex, so get(uri) != null already answers that question.

I considered two other approaches the code invites. One is to make remove(uri, name) prune the complex once it becomes empty. That would change what existing callers get. addValue with ignoreEmpty false deliberately registers empty complexes, and get(uri) would suddenly return null where it returns an empty complex today. The other is to make getUriValueMap public. That would let callers put null keys or values past validate and mutate the map freely. A read-only view plus one explicit removal keeps every write going through the checked paths.

There are a few edge cases. removeSchema(null) throws the same message-less NullPointerException as the rest of the class. Removing a URI that holds meta changes what getMeta() finds, because getMeta() searches the remaining schemas. For ServiceProviderConfig, removeSchema(URN) makes getMeta() return null. Removing the URI that carries the schemas list makes getSchemas(uri) return null. The set from getSchemaUris is a live view, not a snapshot. It reflects later changes, its order is the HashMap order, and calling removeSchema while iterating it can throw ConcurrentModificationException. The comment says it is a view so that callers know to copy it first. Trying to add to or remove from the view throws UnsupportedOperationException.

A test should start from an empty object and call setValue("urn:x", "a", v). getSchemaUris() should then be {"urn:x"}. After remove("urn:x", "a"), the set is unchanged and get("urn:x") is an empty complex. After removeSchema("urn:x"), the call returns that same complex, get("urn:x") is null and the set is empty. A second removeSchema("urn:x") returns null without throwing. Another case should check that calling remove on the returned view is rejected.

@@ -7,9 +7,11 @@
  */
 package branobex.scim.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SCIMObject {
 
@@ -128,6 +130,25 @@
         return complex.remove(name);
     }
 
+    /**
+     * Removes the whole complex registered for the URI, so the schema no longer belongs to this
+     * object. Unlike remove(uri, name), nothing is left behind for the URI. Returns the removed
+     * complex, or null when the URI was not present.
+     */
+    public ComplexValue removeSchema(String uri) {
+        validate(uri);
+        return uriValueMap.remove(uri);
+    }
+
+    /**
+     * Returns a read-only view of the schema URIs that currently hold a complex, including empty
+     * ones. The view follows later changes to this object and has HashMap order; copy it before
+     * calling removeSchema while iterating.
+     */
+    public Set<String> getSchemaUris() {
+        return Collections.unmodifiableSet(uriValueMap.keySet());
+    }
+
     public Object getValue(String uri, String name) {
         validate(uri, name);
         ComplexValue attr = get(uri);
